Rate requests in the dialer get mixed up when they overlap or when setMyNumber is called while one is running. A call can look up its tariff with one caller id and then ask for the quote with another. A rate check can report rates for a caller id that is no longer set. Loading also disappears as soon as either call or checkRates finishes, even if the other is still running.

Each call should use one caller id throughout. A rate check should report only for the current id, repeating itself if needed. Only the latest request of each kind should report, and loading should last until none is running.

The rate requests in this presenter depend on two things that can change while they run: the caller id in myNumber, and the loading state of the view. At present neither is tied to the request that uses it. myNumber is a plain field that setMyNumber overwrites, and both call and checkRates show loading at the start and hide it when they end, without regard to each other.

The clearest fault is in call. It passes myNumber to model.checkRates straight away, but the argument to model.qRatesApp is evaluated inside the flatMap lambda, so the field is read again only when the first response arrives. If setMyNumber runs between those two moments, the two steps use different ids. The tariffId comes from rates looked up for the old id, while the quote is requested for the new one, so the view receives a quote whose inputs do not belong together.

Take destTelCode "1", destNumber "5550100" and caller id "100", and let setMyNumber("200") arrive while the first step is running. Today the sequence is checkRates("1", "100", "5550100") followed by qRatesApp("1", "200", "5550100", tariffId), where tariffId was obtained for "100". With the id captured at the start, both steps send "100". A call started afterwards reads the field afresh and sends "200" in both steps.

checkRates reads the id only once, so it is consistent in itself, but its result can be out of date on arrival. With the same values, the view gets onCheckRatesSuccess with the rates for "100" although "200" is already set. Nothing in the callback compares the two ids. For a call I think finishing with the original id is right, because the user asked for that call with that id. A check only informs the user about the current setting, so for a check the current id should win.

The loading problem comes from the two tags. "call" and "checkRates" are observed separately, and each outcome hides loading unconditionally. Suppose a check is running when a call starts, and the check returns first. The view sees showLoading, showLoading, onCheckRatesSuccess, hideLoading, and then the call continues with no indicator until onQRatesSuccess and a second hideLoading. In the new form the check's outcome leaves loading alone because the call is still registered, and the single hideLoading follows onQRatesSuccess.

My approach is to give each run a small object, RateRequest, that holds its tag and the caller id it started with, and to keep the latest unfinished one per tag in runningRequests. startRateRequest registers the run and shows loading. finishRateRequest decides what an outcome means: it is ignored if a newer run has taken over the tag, repeated if the id is outdated and the caller supplied a rerun, and otherwise delivered. Both methods then share one rule for when loading ends.

A simple counter of running requests would be shorter, and I considered it. However, the activity's observer takes a tag, and it probably drops an earlier subscription when the same tag is used again. A dropped subscription would report neither a result nor an error, so a counter would never return to zero and loading would stay up for good. With one entry per tag, the newer run simply replaces the older one. If the observer lets both runs finish instead, the identity check ignores the older outcome, so a slow old answer cannot overwrite a newer one.

I also considered restarting a check directly from setMyNumber. That would send an additional request whenever the screen sets the id and then calls checkRates itself, which is a natural order for a caller. Waiting for the outcome avoids this: if a newer check has been started, the old outcome is ignored, and otherwise the check is repeated once with whatever id is set by then. Several id changes during one run therefore lead to a single repeat. The cost is that the user waits for the old response first, which seems acceptable while loading is shown.

Errors follow the same path as results. If a check for "100" fails after the id has become "200", the failure says little about "200", so the check runs again instead of calling onError. This cannot loop by itself, because each repeat captures the current id and is repeated only if the id changes once more. If the id changes and then returns to its first value before the response arrives, the comparison finds them equal and the result is delivered normally.

The order inside finishRateRequest matters. The view callback still runs before loading is hidden, as it does now. The request is removed only after that callback, so if the callback throws and the observer turns this into onError, the request still counts as current and its error is delivered. The callback may also start a new request under the same tag, so I remove the entry only if it is still the same object. In that case the map is not empty, and loading stays up for the new request, whereas the present lines would hide it immediately.

Two assumptions about the activity need checking. The first is that a second observer call under a tag really starts the new request and does not discard it in favour of the one already running, because otherwise the registered request would never report. The second is that subscriptions are cancelled without replacement only when the screen goes away. If they were cancelled earlier, for example when the activity stops, an entry would remain and could keep loading up after the next call. The callbacks touch the view, so they probably run on the main thread, and a plain mutable map is then sufficient.

The public methods keep their signatures, and a single request with an unchanged caller id gives the view the same sequence as before: showLoading, the result or the error, then hideLoading. showLoading is still called for every request, even if another is running, so a view that lost its indicator gets it back. The comments at the top of the file and on myNumber describe when the id is read, and the one in call promises that loading is hidden on both outcomes, so all of them have to be brought up to date.

Tests should use a fake model whose responses can be released by hand. One should change the id between the two steps of call and assert that qRatesApp receives the id that checkRates received. Another should change the id during a check and assert that the view hears no result or error until the repeated check answers, for a success and for an error. A third should overlap call and checkRates in both finishing orders and expect exactly one hideLoading, after the last outcome. A last one should start two checks, release the older answer late, and expect only the newer one to reach the view.

@@ -1,8 +1,11 @@
 /*
  * Drives the dialer screen by running rate, balance and country-info requests from DialerModel
- * through the host activity's observer under a named tag, and passing each result or error to the
+ * through the host activity's observer under a named tag, and passing the results and errors to the
  * attached view. Every request method returns early when no view is attached. The caller id set
- * through setMyNumber is shared state that rate requests read at the moment they run. The
+ * through setMyNumber is shared state: a rate request reads it once, when it starts, and keeps that
+ * id to the end. Only the latest rate request under each tag reports to the view, a rate check
+ * whose caller id has changed in the meantime is run again before it reports, and the loading
+ * indicator stays up while any rate request is still running. The
  * Bluetooth check is separate: it shows one of two dialogs, and the flag it saves decides which
  * dialog appears the next time it runs.
  */
@@ -26,35 +29,46 @@
     DialerContract.Presenter {
 
     private val model = DialerModel()
+
     /**
-     * call and checkRates send whatever value this holds when they run, so setMyNumber must come
-     * before them for its id to be used.
+     * One run of call or checkRates. It keeps the caller id it was started with, so that every step
+     * of the run sends the same id even if setMyNumber is called in between.
+     */
+    private class RateRequest(val tag: String, val callerId: String)
+
+    /**
+     * The latest unfinished rate request under each tag. The outcome of a request that has been
+     * replaced in here by a newer one is ignored.
+     */
+    private val runningRequests = mutableMapOf<String, RateRequest>()
+
+    /**
+     * call and checkRates read this once, when they start. A later change does not reach a running
+     * call, but a running checkRates is repeated with the new id before it reports.
      */
     private var myNumber: String = ""  // 用户设置的CallerId
     override fun call(destTelCode: String, destNumber: String) {
         if (!isViewAttached) return
-        mView?.showLoading()
-        // Check the rates first, then query the rate with the first line's tariff
-        val checkRates = model.checkRates(destTelCode, myNumber, destNumber)
-
+        val request = startRateRequest("call")
+        // Check the rates first, then query the rate with the first line's tariff. Both steps use
+        // the caller id of the request, because the tariff is only valid for that id.
+        val checkRates = model.checkRates(destTelCode, request.callerId, destNumber)
             .flatMap {
                 model.qRatesApp(
                     destTelCode,
-                    myNumber,
+                    request.callerId,
                     destNumber,
                     it.lines.get(0).tariffId
                 )
             }
 
 
-        // Loading is hidden on both outcomes, after the view callback, so the spinner set at the
-        // start never stays up.
+        // Both outcomes end the request after the view callback. Loading is hidden then, unless
+        // another rate request still needs it.
         mActivity.observer("call", checkRates, onNext = {
-            mView?.onQRatesSuccess(it)
-            mView?.hideLoading()
+            finishRateRequest(request) { mView?.onQRatesSuccess(it) }
         }, onError = {
-            mView?.onError(it)
-            mView?.hideLoading()
+            finishRateRequest(request) { mView?.onError(it) }
         })
     }
 
@@ -104,15 +118,16 @@
 
     override fun checkRates(destTelCode: String, destNumber: String, updateUI: Boolean) {
         if (!isViewAttached) return
-        mView?.showLoading()
-        val checkRates = model.checkRates(destTelCode, myNumber, destNumber)
+        val request = startRateRequest("checkRates")
+        val rates = model.checkRates(destTelCode, request.callerId, destNumber)
+        // Rates for a caller id that is no longer set are of no use to the view, so the check is
+        // repeated with the current id instead.
+        val rerun = { checkRates(destTelCode, destNumber, updateUI) }
 
-        mActivity.observer("checkRates", checkRates, onNext = {
-            mView?.onCheckRatesSuccess(it,updateUI)
-            mView?.hideLoading()
+        mActivity.observer("checkRates", rates, onNext = {
+            finishRateRequest(request, rerun) { mView?.onCheckRatesSuccess(it, updateUI) }
         }, onError = {
-            mView?.onError(it)
-            mView?.hideLoading()
+            finishRateRequest(request, rerun) { mView?.onError(it) }
         }, true)
     }
 
@@ -139,6 +154,42 @@
         })
     }
 
+    /**
+     * Registers a new rate request in place of any earlier one under the tag and shows loading.
+     */
+    private fun startRateRequest(tag: String): RateRequest {
+        val request = RateRequest(tag, myNumber)
+        runningRequests[tag] = request
+        mView?.showLoading()
+        return request
+    }
+
+    /**
+     * Handles the outcome of a rate request. deliver passes it to the view. If rerun is given and
+     * the caller id has changed since the start, rerun is called instead of deliver.
+     */
+    private fun finishRateRequest(
+        request: RateRequest,
+        rerun: (() -> Unit)? = null,
+        deliver: () -> Unit
+    ) {
+        // A newer request has taken over the tag and will end loading itself.
+        if (runningRequests[request.tag] !== request) return
+        if (rerun != null && request.callerId != myNumber) {
+            // The new run replaces this one under the same tag, so loading stays up.
+            rerun()
+            return
+        }
+        deliver()
+        // The view callback may already have started another request under this tag.
+        if (runningRequests[request.tag] === request) {
+            runningRequests.remove(request.tag)
+        }
+        if (runningRequests.isEmpty()) {
+            mView?.hideLoading()
+        }
+    }
+
     fun setMyNumber(callerId: String) {
         myNumber = callerId
     }
